Every "on" statement form in the graphics keyword compiler builds its event body the same way. It reserves a slot with a placeholder no-op, compiles the following statement, closes it with a stop command, and then writes the handler into the reserved slot. That sequence is copied out in ten places: mouse down/up/move/drag, mouse enter/exit, draw and new location. Any change to how event bodies are laid out has to be made ten times, and one copy could easily drift from the others. The body layout should be defined once. The compiled command list must stay exactly as it is today.

Today `handleKeyword` handles each recognised form with the same line. It saves `getPC()` into `pc`, calls `addCommand(new LHNoop(0))` and then `doKeyword()`. The next line is `addCommand(new LHStop(line))`. Only after that does the form-specific part run, a `setCommandAt(new GHOn...(line, ..., getPC()), pc)` followed by `return(new LHFlag())`. The three mouse down/up/move/drag branches use this pair of lines, as do the three enter/exit branches, the three draw branches and the single new location branch. That makes ten copies.

The real rule is explained only in the class header and in the comments on the first copy. The placeholder reserves the handler's slot so the body follows it, and the LHStop closes the body off from whatever is compiled next. The other nine copies repeat the code without the explanation. Someone who later changes the layout in one place, for example to close the body with something other than a bare LHStop, has to find all ten copies. That person also has to notice that the comments describing them sit on only one.

I plan to add one private method on the class, `compileEventBody`. It records `getPC()`, adds the LHNoop placeholder, calls `doKeyword()` and adds the LHStop. It then returns the recorded position. Each call site becomes `pc = compileEventBody();` and keeps its own `setCommandAt` line exactly as it is. The method throws `LLError`, as `handleKeyword` does, because `doKeyword()` can. It only calls things the file already calls in the same way: `getPC`, `addCommand`, `doKeyword`, and the two command constructors with the same arguments, including the inherited `line` field.

The code suggests a second, larger option. I could also fold the handler construction into a helper, for example one that picks among GHOnMouseDown, GHOnMouseUp, GHOnMouseMove and GHOnMouseDrag from `param`. I am not taking it. Each of those classes is built through three different constructor overloads: actor, label with no target argument, and value. A shared factory would need either nullable parameters with a branch on which one is set, or a return type that I would have to assume from classes defined elsewhere. Both make the code harder to read than the plain `if` chains. The duplication that actually carries a rule is the body layout. The handler choice is just a dispatch on a word, and it stays inline.

Evaluation order matters because the handler takes the position just past the stop. The `getPC()` passed to each constructor is evaluated when the `setCommandAt` call's arguments are evaluated. That happens after `compileEventBody` has returned and the LHStop is in place, which is the same moment as before. The `pc` argument is still the placeholder's slot, now returned by the method instead of assigned inline.

Take an example from the comment on the first copy. Assume each `addCommand` advances `getPC` by one. "on mouse down in" an actor, with a two-command body starting at pc 10, currently puts the LHNoop at 10, the body at 11 and 12 and the LHStop at 13. It then writes GHOnMouseDown with 14 into slot 10. With the method, `compileEventBody` records 10, adds the placeholder, compiles the body at 11 and 12, adds the stop at 13 and returns 10. `getPC()` then gives 14, and `setCommandAt` writes the same handler into slot 10. The command list is identical.

A second example is "on mouse enter label" followed by a one-command body at pc 5. Today this gives LHNoop at 5, body at 6, LHStop at 7, and GHOnMouseEnter built with 8 and written to slot 5. Afterwards the method returns 5, `getPC()` is 8, and the same GHOnMouseEnter is written to 5. The value forms also keep their order. `value = getValue()` still runs before `compileEventBody`, so the expression is parsed from the tokens after the event words, as it is now.

Edge paths that do not compile a body stay untouched. A symbol that is not an actor in the enter/exit form still gets the `actorExpected` warning and falls through to `return(null)`. A target that is not a browser in the new location form still gets the `browserExpected` warning. Neither path reaches the body compilation, so neither calls the new method. No placeholder is added in those cases, just as today.

The explanatory comments have to move. The worked example about slots 10 to 14 and the note about the LHStop separating the body from later commands describe the body layout, so they belong on the new method. At the first call site I leave a short comment saying what the call reserves and compiles. The comment about `setCommandAt` replacing the placeholder stays, because that line stays. The comment about the returned LHFlag also stays. The class header's description of the sequence is still accurate as a description of what each form does, so it needs no change.

Nothing that callers see changes. The method is private, `getKeyword`, `getOtherWords` and the signature of `handleKeyword` are untouched, and the same handler objects land in the same slots. The same LHFlag or null comes back. No imports are needed, because LHNoop and LHStop are already imported and are now referred to from the new method as well.

A test should compile one statement of each family through this keyword and compare the resulting command sequence with what the current code produces. That means a mouse down on an actor, a mouse up on "label", a mouse drag on a value expression, an enter and an exit, a draw in each of its three forms, and a new location on a browser. For each, the check is that the handler type sits at the starting pc, the body follows, the LHStop comes next, and the handler was constructed with the position after the stop.

The rejected paths deserve a test too. An enter aimed at a non-actor symbol and a new location aimed at a non-browser should still return null and leave the command list at its starting length. That pins down that the helper is only reached on the accepting branches.

@@ -65,14 +65,9 @@
                 
                 if (isSymbol() && getHandler() instanceof GHActor) {
                     actorHandler = (GHActor)getHandler();
-                    // The placeholder reserves slot pc so that the body's commands follow it. If
-                    // each addCommand advances getPC by one, a pc of 10 and a two-command body put
-                    // the body at 11 and 12 and the LHStop at 13, and the handler written into
-                    // slot 10 gets 14.
-                    pc = getPC(); addCommand(new LHNoop(0)); doKeyword();
-                    // The LHStop closes the body, separating it from the commands compiled after
-                    // this statement.
-                    addCommand(new LHStop(line));
+                    // compileEventBody reserves slot pc for the handler and compiles the body
+                    // after it, closed by an LHStop.
+                    pc = compileEventBody();
                     // setCommandAt replaces the placeholder at pc, so the handler sits just before
                     // its own body. Here param can only be down, up, move or drag, so exactly one
                     // of the four branches fires.
@@ -84,8 +79,7 @@
                     // written into the command list at pc.
                     return(new LHFlag());
                 } else if (tokenIs("label")) {
-                    pc = getPC(); addCommand(new LHNoop(0)); doKeyword();
-                    addCommand(new LHStop(line));
+                    pc = compileEventBody();
                     if (param.equals("down")) setCommandAt(new GHOnMouseDown(line, getPC()), pc);
                     else if (param.equals("up")) setCommandAt(new GHOnMouseUp(line, getPC()), pc);
                     else if (param.equals("move")) setCommandAt(new GHOnMouseMove(line, getPC()), pc);
@@ -95,8 +89,7 @@
                     // Any other token is read as a value expression, and that value is given to
                     // the handler in place of an actor.
                     value = getValue();
-                    pc = getPC(); addCommand(new LHNoop(0)); doKeyword();
-                    addCommand(new LHStop(line));
+                    pc = compileEventBody();
                     if (param.equals("down")) setCommandAt(new GHOnMouseDown(line, value, getPC()), pc);
                     else if (param.equals("up")) setCommandAt(new GHOnMouseUp(line, value, getPC()), pc);
                     else if (param.equals("move")) setCommandAt(new GHOnMouseMove(line, value, getPC()), pc);
@@ -113,22 +106,19 @@
                     // through to return null, so nothing is compiled for this statement.
                     if (getHandler() instanceof GHActor) {
                         actorHandler = (GHActor)getHandler();
-                        pc = getPC(); addCommand(new LHNoop(0)); doKeyword();
-                        addCommand(new LHStop(line));
+                        pc = compileEventBody();
                         if (param.equals("enter")) setCommandAt(new GHOnMouseEnter(line, actorHandler, getPC()), pc);
                         else if (param.equals("exit")) setCommandAt(new GHOnMouseExit(line, actorHandler, getPC()), pc);
                         return(new LHFlag());
                     } else warning(this, GLErrors.actorExpected(getToken()));
                 } else if (tokenIs("label")) {
-                    pc = getPC(); addCommand(new LHNoop(0)); doKeyword();
-                    addCommand(new LHStop(line));
+                    pc = compileEventBody();
                     if (param.equals("enter")) setCommandAt(new GHOnMouseEnter(line, getPC()), pc);
                     else if (param.equals("exit")) setCommandAt(new GHOnMouseExit(line, getPC()), pc);
                     return(new LHFlag());
                 } else {
                     value = getValue();
-                    pc = getPC(); addCommand(new LHNoop(0)); doKeyword();
-                    addCommand(new LHStop(line));
+                    pc = compileEventBody();
                     if (param.equals("enter")) setCommandAt(new GHOnMouseEnter(line, value, getPC()), pc);
                     else if (param.equals("exit")) setCommandAt(new GHOnMouseExit(line, value, getPC()), pc);
                     return(new LHFlag());
@@ -140,19 +130,16 @@
             getNextToken();
             if (isSymbol() && getHandler() instanceof GHActor) {
                 actorHandler = (GHActor)getHandler();
-                pc = getPC(); addCommand(new LHNoop(0)); doKeyword();
-                addCommand(new LHStop(line));
+                pc = compileEventBody();
                 setCommandAt(new GHOnDraw(line, actorHandler, getPC()), pc);
                 return(new LHFlag());
             } else if (tokenIs("label")) {
-                pc = getPC(); addCommand(new LHNoop(0)); doKeyword();
-                addCommand(new LHStop(line));
+                pc = compileEventBody();
                 setCommandAt(new GHOnDraw(line, getPC()), pc);
                 return(new LHFlag());
             } else {
                 value = getValue();
-                pc = getPC(); addCommand(new LHNoop(0)); doKeyword();
-                addCommand(new LHStop(line));
+                pc = compileEventBody();
                 setCommandAt(new GHOnDraw(line, value, getPC()), pc);
                 return(new LHFlag());
             }
@@ -166,8 +153,7 @@
                 // The target must be a GHBrowser, and this event has no label or value form.
                 if (isSymbol() && getHandler() instanceof GHBrowser) {
                     browserHandler = (GHBrowser)getHandler();
-                    pc = getPC(); addCommand(new LHNoop(0)); doKeyword();
-                    addCommand(new LHStop(line));
+                    pc = compileEventBody();
                     setCommandAt(new GHOnNewLocation(line, browserHandler, getPC()), pc);
                     return(new LHFlag());
                 } else warning(this, GLErrors.browserExpected(getToken()));
@@ -176,4 +162,22 @@
         
         return(null);
     }
+    
+    /**
+     * Compile the following statement as an event body and return the slot reserved for its
+     * handler. The caller writes the handler into that slot with setCommandAt, passing getPC(),
+     * which by then is the position just past the body's LHStop.
+     */
+    private int compileEventBody() throws LLError {
+        // The placeholder reserves slot pc so that the body's commands follow it. If each
+        // addCommand advances getPC by one, a pc of 10 and a two-command body put the body at 11
+        // and 12 and the LHStop at 13, and the handler written into slot 10 gets 14.
+        int pc = getPC();
+        addCommand(new LHNoop(0));
+        doKeyword();
+        // The LHStop closes the body, separating it from the commands compiled after this
+        // statement.
+        addCommand(new LHStop(line));
+        return(pc);
+    }
 }
